Calling `load` again while a telemetry upload is still running can stop uploads for good. The running upload is cancelled, but the idle state keeps saying that an upload is in progress, so the newly loaded pipeline never sends anything. Events are still accepted, and they pile up on the device.

After a repeated `load`, telemetry should start out idle and upload pending events as it does after a first `load`. Work left over from the earlier load must not affect the idle state of the new one, whenever it finishes.

`initialize` disposes the previous `compositeDisposable` and creates a new one, so that calling load again does not leave two pipelines running. The idle state, however, lives in a single `idleObserver` that is created once with the default `true` and shared by every pipeline. Disposing the subscriptions does nothing to that subject, so the new pipeline inherits whatever value the old one last wrote.

That matters because of how the value moves. `sendEvents` calls `setIdle(false)` as soon as a trigger passes, and the only step in the pipeline that sets it back is the `finally` block in `removeFiles`. The comment there already states the danger: if that call does not run, idle stays false and the pipeline never fires again. Disposing a pipeline between those two points creates exactly this situation, because its subscriber no longer receives the result and `removeFiles` is never called.

Suppose files are pending and an upload is running, so items available is `true` and `idleObserver` holds `false`. A second load disposes the old pipeline and subscribes a new one. Today the combining function computes `true && false`, which is `false`. Nothing is dispatched, and nothing in the new pipeline can change idle, because only a dispatch leads to `removeFiles`. When the new pipeline starts with its own subject holding `true`, the same function computes `true && true`, and the pending files are dispatched. A configuration calls `Telemetry.load(this)`, so nothing on the calling side prevents a second load at such a moment.

The smallest remedy would be to call `setIdle(true)` right after the dispose. That covers the simple case, but it leaves a race. Disposing a subscription does not stop a callback that is already executing on another thread. The old pipeline could be inside the `map` block at that moment and write `false` just after the reset, which brings the stall back. In the other direction, an old `removeFiles` running on the io scheduler could write `true` while the new pipeline is uploading. The combined condition would then go from false to true, and a second dispatch could start alongside the first.

I therefore prefer to give each pipeline its own idle subject. `initialize` creates it with the value `true`, publishes it through `idleObserver`, and passes the same instance to `sendEvents` and `removeFiles`. Both functions write to the instance they were given and not to the shared field. A callback that outlives its pipeline then only changes a subject that no active subscription uses. Checking `isDisposed` before each write would be weaker, since the dispose can still happen between the check and the write.

For this, `idleObserver` has to become a `var`. I mark it `@Volatile`, because load and any reader of the idle state may run on different threads. The field always refers to the newest pipeline's subject, so code that reads it sees the current state. A caller who reads the idle state right after a repeated load can now see `true` where it used to see a leftover `false`; if files are pending, the value turns `false` again once the new dispatch begins. Any other code that uses the field or `setIdle` still has to be checked, but it should probably act on the current subject, which is what it will get.

The behaviour of a single pipeline stays the same. The combining function still requires both flags, and the `finally` block still restores idle when removal throws. One limit remains: an upload cancelled by the second load may already have reached the server, and its files are still on disk, so they can be sent again. That is preferable to never sending them, and this change does not try to solve it.

A test should hold an upload open, call load a second time, and check that a new dispatch starts and that idle becomes `true` after it completes. A second test should let the old pipeline's file removal finish late, while the new upload is in flight, and check that idle remains `false` and that no extra dispatch starts. A first load followed by a normal upload should also be covered, to show that the ordinary cycle is unaffected.

@@ -43,7 +43,13 @@
     private val eventConsumer = PublishSubject.create<TelemetryEvent>()
     private val timeoutObserver: BehaviorSubject<Long> =
         BehaviorSubject.createDefault(DEFAULT_TIMEOUT_SECONDS)
-    private val idleObserver: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+    /**
+     * The idle state of the current pipeline. Replaced each time [initialize] builds a new
+     * pipeline, so a disposed pipeline can no longer change the state seen by its successor.
+     */
+    @Volatile
+    private var idleObserver: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
     private val itemsAvailableObserver: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
@@ -75,6 +81,11 @@
         // persisting and uploading the same events.
         this.compositeDisposable?.dispose()
         this.compositeDisposable = CompositeDisposable()
+
+        // A pipeline disposed during an upload never gets to restore idle, and a callback that is
+        // already running may still write to it. Each pipeline therefore starts with its own state.
+        val pipelineIdle: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+        this.idleObserver = pipelineIdle
 
         // Persist incoming events
         compositeDisposable?.add(
@@ -93,18 +104,24 @@
         )
 
         // Check for conditions and dispatch observers
-        compositeDisposable?.add(sendEvents()
+        compositeDisposable?.add(sendEvents(pipelineIdle)
             .map { fileDataList: List<TelemetryFileData> ->
                 // map to just the list of full paths
                 return@map fileDataList.map { elem -> elem.fullPath }
             }
             .observeOn(Schedulers.io())
             .subscribe { fullPaths: List<String> ->
-                removeFiles(fullPaths)
+                removeFiles(fullPaths, pipelineIdle)
             })
     }
 
-    private fun removeFiles(fullPaths: List<String>) {
+    /**
+     * Removes the uploaded files from storage and marks the pipeline as idle again
+     *
+     * @param fullPaths The full paths of the files to remove
+     * @param pipelineIdle The idle state of the pipeline that uploaded the files
+     */
+    private fun removeFiles(fullPaths: List<String>, pipelineIdle: BehaviorSubject<Boolean>) {
         storage?.let { storage ->
             try {
                 storage.remove(fullPaths)
@@ -118,7 +135,7 @@
             } finally {
                 // Must run even if removal throws; otherwise idle stays false and the pipeline
                 // never fires again.
-                setIdle(true)
+                pipelineIdle.onNext(true)
             }
         }
     }
@@ -127,12 +144,16 @@
      * Fires only on a false-to-true change of "items available and idle". throttleLatest then holds
      * the latest further trigger within the timeout window and emits it when the window ends; with
      * the 10 second default, at most one dispatch starts per 10 seconds.
-     */
-    private fun sendEvents(): Observable<List<TelemetryFileData>> {
+     *
+     * @param pipelineIdle The idle state of the pipeline being built
+     */
+    private fun sendEvents(
+        pipelineIdle: BehaviorSubject<Boolean>
+    ): Observable<List<TelemetryFileData>> {
         return Observable
             .combineLatest(
                 itemsAvailableObserver,
-                idleObserver,
+                pipelineIdle,
                 BiFunction { items: Boolean, idle: Boolean ->
                     return@BiFunction items && idle
                 })
@@ -142,7 +163,7 @@
             .throttleLatest(timeout, TimeUnit.SECONDS, true)
             // after this point, we are no longer idle
             .map { fileData ->
-                setIdle(false)
+                pipelineIdle.onNext(false)
 
                 return@map fileData
             }
